The quiz screen always opens on the football tab. A host cannot ask for basketball first. onCreate calls getArguments() and throws the result away, and newTag is hard-wired to the football tag. The chosen sport also does not survive a saved and restored state, and the rule icon depends on newTag matching the visible tab.

Wanted: a host can say which sport tab opens first, using a documented argument key and the tab tags exposed as named values. The selection survives state saving. An unknown value falls back to football. The rule icon always matches the tab shown.

Today the fragment builds its two tabs in initData in array order: football under "sub2", then basketball under "sub1". The first addTab makes football current. newTag starts as "sub2", and onTabChanged updates it later. onCreate calls getArguments() and discards the result, so nothing a host passes can change the starting sport. The rule icon handler in onClick reads newTag to choose between RuleActivity and RuleFootActivity, so the screen always starts with the football rules.

The screen is hosted as a tab of the main activity's tab host, registered by class. That kind of host can pass a Bundle with each tab. An argument is therefore the natural channel for a starting sport, and the discarded getArguments() call marks where it belongs. I want a public key, ARG_INITIAL_TAB, and the two tags as public constants, TAG_FOOTBALL and TAG_BASKETBALL. Callers then refer to the tabs by name instead of copying "sub2" and "sub1". TabTag is rebuilt from those constants, so the tag strings themselves do not change. onTabChanged and findFragmentByTag keep getting the same values.

There are two places to resolve the starting tag: onCreate or initData. I resolve it in onCreate. That is where both the arguments and savedInstanceState are available, and the resolved value can sit in newTag. initData runs on every onCreateView, so it only has to apply whatever newTag holds. If the fragment instance outlives its view, for example when its view is torn down and rebuilt, newTag probably still holds the last sport. Today the rebuilt host snaps back to football while newTag may say "sub1", and the rule icon would then open the basketball rules over a football list. Selecting newTag's tab at the end of initData removes that mismatch as well.

Precedence in onCreate: a saved state wins over the argument. The saved value reflects what the user last chose, while the argument only describes the first opening. Either value goes through isKnownTag, which accepts only the entries of TabTag. Anything else, including null or a misspelled sport, leaves newTag at TAG_FOOTBALL, which matches today's behaviour. I considered throwing on an unknown tag, but a bad argument from a host should not crash the screen, and football is already the documented default.

Ordering inside initData matters. The first addTab makes tab 0 current before the change listener is attached, so newTag is not touched during tab creation. Then the listener is set, then title_work gets this fragment as its listener. I select the starting tab only after both of those. If selecting basketball fires onTabChanged and a child fragment takes over title_work, the takeover is not overwritten by the setOnClickListener(this) that comes before it. Selecting before that line would silently undo it.

The tab host, like TabHost, probably only invokes the change listener when the index actually moves. Selecting "sub2" when football is already current therefore fires nothing. For that reason I keep the resolved tag in a local and assign it back to newTag after setCurrentTabByTag. When the listener does fire, it writes the same value, so the assignment is harmless. When it does not fire, newTag is still correct. setCurrentTabByTag is plain TabHost API, and TabFragmentHost is used here through newTabSpec, getTabWidget and setOnTabChangedListener, so it is probably a TabHost subclass. That still has to be checked.

The selected tag also needs to survive a saved state, so onSaveInstanceState stores newTag under a private key. The tab host's own view state may also restore the current index. If it does, it fires onTabChanged with the same tag, and the two agree. The private key matters for newTag itself, which is a plain field and is not part of any view state.

For hosts that create the fragment directly, I add a small newInstance(String) factory that packs the tag into the arguments Bundle. The implicit no-argument constructor stays. The existing registration by class keeps working unchanged and still opens on football, because it passes no argument.

The rule-icon condition in onClick currently reads newTag == "sub1" || newTag.equals("sub1"). With the constants it becomes TAG_BASKETBALL.equals(newTag). The result is identical for every non-null tag. A null newTag would have thrown at equals before and now falls through to the football rules. Nothing in the new flow produces null, because isKnownTag rejects it. I update the inline comment there, and the comments on TabTag and newTag, so they describe where the starting tag now comes from. I also add one sentence to the header comment about selecting the starting tab.

Two examples. First, a host passes ARG_INITIAL_TAB = "sub1". With the current lines the Bundle is ignored: the football tab shows, newTag is "sub2", and tapping the rule icon opens RuleFootActivity. With the new lines onCreate sets newTag to "sub1" and initData selects the basketball tab. Tapping the icon opens RuleActivity, unless a basketball child of the takeover type has claimed the icon. Second, a host passes "tennis". isKnownTag rejects it, newTag stays "sub2", and the screen behaves exactly as today.

What I leave alone: onTabChanged keeps its rule that the previous title_work listener stays when the new child is not one of the two takeover types. The work button, the tab indicators and initMid are untouched.

A test should pin down four cases. No arguments gives the football tab and RuleFootActivity. An argument of TAG_BASKETBALL gives the basketball tab as current and newTag "sub1" even when no listener callback arrives. An unknown or null argument falls back to football. A saved state holding "sub1" wins over an argument holding "sub2". A further check should confirm that selecting basketball at start does not leave title_work pointing at this fragment when the child under "sub1" is a takeover type.

@@ -3,7 +3,8 @@
  * the host with the child fragment manager before initData adds tabs. Each tab is a child fragment
  * class added under a tag: sub2 for football and sub1 for basketball. The work button opens the
  * ranking screen. The title_work icon opens a rule screen chosen by the current tab, unless the
- * selected child fragment is of a quiz type that takes over that icon's clicks.
+ * selected child fragment is of a quiz type that takes over that icon's clicks. The starting tab
+ * comes from saved state, else from the ARG_INITIAL_TAB argument, else football.
  */
 package cn.com.obbevel.activity.fragment;
 
@@ -42,10 +43,22 @@
 	TabFragmentHost mTabHost = null;
 	private String[] mTextviewArray = { "足球", "篮球" };
 	/**
-	 * Tags line up with fragmentArray and mTextviewArray: sub2 is the football tab and sub1 the
-	 * basketball tab. onClick and onTabChanged both key off these strings.
-	 */
-	private String[] TabTag = { "sub2", "sub1", };
+	 * Argument key a host can set to choose which tab opens first. The value is one of
+	 * {@link #TAG_FOOTBALL} or {@link #TAG_BASKETBALL}; anything else falls back to football.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Tag of the football tab. */
+	public static final String TAG_FOOTBALL = "sub2";
+	/** Tag of the basketball tab. */
+	public static final String TAG_BASKETBALL = "sub1";
+	/** Key under which the current tab tag is kept across state saves. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tags line up with fragmentArray and mTextviewArray: TAG_FOOTBALL (sub2) is the football tab
+	 * and TAG_BASKETBALL (sub1) the basketball tab. onClick and onTabChanged both key off these.
+	 */
+	private String[] TabTag = { TAG_FOOTBALL, TAG_BASKETBALL, };
 	private Class<?>[] fragmentArray = { FootQuizAllFragment.class,
 			BaseBallQuizAllFragment.class };
 
@@ -53,16 +66,35 @@
 	private ImageView title_work;
 
 	/**
-	 * Tag of the current tab. It starts at sub2, the first tab added, so the rule icon opens the
-	 * football rules until the tab changes.
-	 */
-	private String newTag = "sub2";
+	 * Tag of the current tab. It defaults to TAG_FOOTBALL; onCreate may replace it with a saved
+	 * or requested tag, and initData selects that tab so the rule icon matches what is shown.
+	 */
+	private String newTag = TAG_FOOTBALL;
+
+	/**
+	 * Creates the fragment opening on the given tab tag, TAG_FOOTBALL or TAG_BASKETBALL.
+	 */
+	public static QuizAllFragment newInstance(String initialTag) {
+		QuizAllFragment fragment = new QuizAllFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
-
+		Bundle args = getArguments();
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else if (args != null) {
+			wanted = args.getString(ARG_INITIAL_TAB);
+		}
+		if (isKnownTag(wanted)) {
+			newTag = wanted;
+		}
 	}
 
 	@Override
@@ -97,6 +129,11 @@
 		mTabHost.setOnTabChangedListener(this);
 		// Set here so this fragment handles title_work until onTabChanged hands it to a child.
 		title_work.setOnClickListener(this);
+		// Open on the saved or requested tab. newTag is assigned again because the tab host only
+		// calls onTabChanged when the current index actually moves.
+		String startTag = newTag;
+		mTabHost.setCurrentTabByTag(startTag);
+		newTag = startTag;
 	}
 
 	private View getTabItemView(int index) {
@@ -123,9 +160,9 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.title_work:
-			// Only the basketball tag sub1 opens RuleActivity; any other tag, including the
-			// initial sub2, opens RuleFootActivity.
-			if (newTag == "sub1" || newTag.equals("sub1")) {
+			// Only the basketball tag TAG_BASKETBALL opens RuleActivity; any other tag, including
+			// the default TAG_FOOTBALL, opens RuleFootActivity.
+			if (TAG_BASKETBALL.equals(newTag)) {
 				Intent intent2 = new Intent(getActivity(), RuleActivity.class);
 				startActivity(intent2);
 			} else {
@@ -149,6 +186,27 @@
 		} else if (fragment instanceof QuizFoorFragment) {
 			title_work.setOnClickListener((QuizFoorFragment) fragment);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, newTag);
+	}
+
+	/**
+	 * True when the tag names one of the tabs this fragment adds.
+	 */
+	private boolean isKnownTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String t : TabTag) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unused")
